MessageDialogFragment can show a custom content layout and lets a ViewCustomizer bind it, but nothing ever puts the custom layout id into the arguments or sets the customizer. Callers can only show title, message and buttons. Callers need a public way to supply a layout and a customizer. They should also be able to clear it again, without building the arguments bundle by hand.

onCreateDialog already supports a custom layout. When the arguments contain "CUSTOM_LAYOUT_ID", it inflates that layout without a parent and hands it to builder.setView. If viewCustomizer is non-null, it also lets the customizer see the view. But newInstance only puts the title, message, both button texts and the touch-outside flag, and its own comment says the custom layout key is never set there. viewCustomizer is private and has no setter. So that branch can never run from outside the class, and a caller who wants a form or a picture in the dialog has no way in.

I want one public method that takes the layout id and the customizer together, because they belong together. The id has to live in the arguments, since that is what onCreateDialog checks and what survives recreation. The customizer can only live on the instance, like the other listener fields. I could add another newInstance overload with a layout id parameter. But the customizer still could not travel through the bundle, so the caller would need a second call anyway. A single setter keeps both halves in one place and leaves the existing factory untouched, so the feedback screen's newInstance and setCallback calls behave exactly as before.

The method reads getArguments() and puts the key into that bundle in place. It calls setArguments only when no bundle exists yet. Calling setArguments again on a fragment whose state is already saved would throw, while mutating the existing bundle is always allowed. A layout id of 0 is not a valid resource, and inflating it would throw. So I treat 0 as "no custom view" and remove the key, which also gives callers a way to undo an earlier call. The customizer is stored as given, and null is fine because onCreateDialog already checks it. Since onCreateDialog reads everything once, the method has to be called before the dialog is shown. After a configuration change the layout id comes back from the arguments but the customizer does not, so the layout still inflates, just without its binding. The doc comment should say that. The newInstance comment should point callers at the new method instead of just stating the key is never set.

For an example, take a fragment from newInstance("Title", "Msg", "No", "Yes", true). Today containsKey("CUSTOM_LAYOUT_ID") is false, so no view is set and the dialog shows only the title, message and buttons. After setCustomView with a real layout id and a customizer, the key holds that id, onCreateDialog inflates it, and the customizer receives the view before create(). After a follow-up setCustomView(0, null), the key is gone and the dialog again has no custom view.

A test should pin down four things. After the call, the arguments contain the id. A 0 id removes the key. Existing keys such as TITLE and POSITIVE_BUTTON_TEXT survive the call. The customizer is invoked with the inflated view when the dialog is built.

@@ -42,8 +42,8 @@
 
     /**
      * All five keys are always put, even when a value is null, so each containsKey check in
-     * onCreateDialog for them is true. The neutral button and custom layout keys are never set
-     * here.
+     * onCreateDialog for them is true. The neutral button key is never set here; the custom
+     * layout key is set through setCustomView.
      */
     public static MessageDialogFragment newInstance(String title, String message, String negative, String positive,
             boolean cancelOnTouchOutside) {
@@ -98,6 +98,25 @@
         this.callback = callback;
     }
 
+    /**
+     * Shows the given layout as dialog content. The layout id is stored in the arguments, the
+     * customizer only on this instance, so after recreation the layout is inflated again but not
+     * customized. A layoutId of 0 removes the custom layout. Call before the dialog is shown.
+     */
+    public void setCustomView(int layoutId, ViewCustomizer customizer) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        if (layoutId == 0) {
+            bundle.remove("CUSTOM_LAYOUT_ID");
+        } else {
+            bundle.putInt("CUSTOM_LAYOUT_ID", layoutId);
+        }
+        this.viewCustomizer = customizer;
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
         // The framework's cancel handling runs first, then the optional listener gets the same
